In trainingUpdate, the rule for how a stadium's training level shifts the odds is written out in full for each of defending, passing, attacking, skill, pace and physical training. The six copies differ only in which level they read, so tuning a factor means making the same change six times, and one missed copy would silently give a group different odds. The rule for these six groups should be stated once and shared by all of them. Training results must stay exactly as they are for every level, including levels that have no effect.

The starting point is the block under the "trainning adjust" comment. Two uniform draws, prob1 and prob2, are taken, and then a four-branch chain scales them by the stadium's training level for the group. Level 1 multiplies prob1 by 3 and divides prob2 by 3, level 2 does the same with 2, level 4 divides prob1 by 2 and multiplies prob2 by 2, and level 5 does that with 3. Any other level falls through and leaves both draws alone.

That chain stands six times, once each for deftouch, passingtouch, attackingtouch, skilltouch, pacetouch and physictouch. I compare them branch by branch and the only difference is the variable being tested. The factors, the directions and the set of recognised levels are identical. So this is one rule with six inputs, not six rules that happen to look similar.

The cost shows up when somebody tunes the game. Each copy holds eight compound assignments, so the balance between training levels is spread over forty-eight of them. Changing the strength of level 5 means touching twelve. If one is missed, or a multiplication is typed where a division belongs, nothing fails: the code compiles, and one attribute quietly develops at a different rate. Because the outcome is random, such a slip is very hard to notice by playing.

Within the chain there is a second repetition that suggests the shape of the solution. What happens to prob2 at level 1 is exactly what happens to prob1 at level 5, and levels 2 and 4 mirror each other in the same way. The scale is symmetric around 3. That means a single function that scales one draw by one level is enough, provided prob2 is handed the mirrored level, 6 minus the real one.

So I want a small private method, adjustToTraining, which takes a draw and a level and returns the scaled draw. It multiplies by 3 or 2 for levels 1 and 2, divides by 2 or 3 for levels 4 and 5, and returns the draw as it is otherwise. Each group then calls it twice, once with its level for prob1 and once with 6 minus its level for prob2. The four factors sit next to each other and can be read at a glance.

I consider having the method return a single multiplier instead, so that prob1 is multiplied by it and prob2 divided by it. That is a line shorter in spirit but not quite the same arithmetic: dividing by 3 and multiplying by a rounded one third can differ in the last bit of a double. The effect on play would be nil, but the point of this work is that results do not move at all, and keeping the literal multiplications and divisions makes that obvious without an argument about rounding.

A more ambitious option is to move the whole roll into a method that draws both numbers and answers whether the attribute improves, declines or stays. I like the idea, but it would also pull in the comparisons against 0.1 and the handling that follows them in every group. Those parts read and write different attributes through different getters, so the work spreads much further. Sharing the level rule stands on its own and does not get in the way of doing that later.

Working through one example keeps me honest. Take deftouch equal to 5, with prob1 drawn as 0.24 and prob2 as 0.05. The present chain takes its last branch and yields about 0.08 and 0.15, so the test prob1 < 0.1 && prob2 > 0.1 holds. With the shared method, 0.24 at level 5 is divided by 3, giving about 0.08, and 0.05 at level 6 - 5, which is 1, is multiplied by 3, giving about 0.15. The same test holds again.

A case from the other side: passingtouch equal to 2, with draws of 0.06 and 0.3. Today prob1 becomes 0.12 and prob2 becomes 0.15, so the improvement test fails although the raw draws would have passed it. In the new form 0.06 at level 2 doubles to 0.12, and 0.3 at level 4 halves to 0.15. Both routes agree, and this example also shows the mirrored level doing real work for prob2.

The levels without an effect deserve a check, because the mirror must not turn a neutral level into an active one. Level 3 maps to 3, so both calls hit the default and return the draw untouched. Level 0 maps to 6 and level 6 maps to 0, which are also defaults. In general 6 minus a level lands on 1, 2, 4 or 5 only when the level itself is 5, 4, 2 or 1, so no stray value in the stadium data can scale one draw but not the other.

The order and number of random draws also stay put. Both calls to Math.random remain where they are, ahead of the scaling, and the new method draws nothing itself. prob1 and prob2 keep their names and their type, so the comparison right after the scaling is untouched, and whatever later code in each group reads them will see the same values as before.

Goalkeeping stays out of this on purpose. It has larger factors of its own, and folding it in would mean passing two factors along with every call, which makes the twelve ordinary calls noisier for the sake of a single exception. I prefer to say in the comment on the new method that goalkeeping is separate, so that nobody changes a factor there expecting it to reach that group as well.

As for visibility, the method depends on nothing but its two arguments, so it could be static or live elsewhere. I keep it as a private instance method directly above trainingUpdate, because that is the code it serves and nothing else should start relying on it. Nothing a caller outside the class could notice changes: no signature, no field and no stored value takes a different form.

For a test, the thing to pin down is the table of levels rather than the random outcome. For a fixed draw such as 0.24, levels 1, 2, 3, 4 and 5 should give 0.72, 0.48, 0.24, 0.12 and 0.08 within a tiny tolerance, and levels 0 and 6 should give 0.24 back. A companion check should confirm that the mirrored level multiplies wherever the direct one divides. Since the method is private and Math.random takes no seed, such a test probably needs the method opened up a little first, and I leave that for when tests for this class are wanted.

@@ -339,6 +339,20 @@
 
     }
     /**
+     * Scales one random draw by a training level: levels 1 and 2 enlarge it, levels 4 and 5
+     * shrink it, and any other value leaves it as is. Passing 6 - level gives the opposite
+     * scaling. Goalkeeping has its own, larger factors and does not use this method.
+     */
+    private double adjustToTraining(double prob, int level){
+        switch(level){
+            case 1: return prob * 3;
+            case 2: return prob * 2;
+            case 4: return prob / 2;
+            case 5: return prob / 3;
+            default: return prob;
+        }
+    }
+    /**
      * For each stadium in ascending getId_e order, fetches a group of players and gives each
      * player one random training roll. The roll may raise or lower a single attribute, with odds
      * skewed by that stadium's training level for the chosen group. All modified players are
@@ -553,22 +567,8 @@
                     double prob1 = Math.random();
                     double prob2 = Math.random();
                     //trainning adjust
-                    if(deftouch == 1){
-                        prob1 *= 3;
-                        prob2 /= 3;
-                    }
-                    else if(deftouch == 2){
-                        prob1 *= 2;
-                        prob2 /= 2;
-                    }
-                    else if(deftouch == 4){
-                        prob1 /= 2;
-                        prob2 *= 2;
-                    }
-                    else if(deftouch == 5){
-                        prob1 /= 3;
-                        prob2 *= 3;
-                    }
+                    prob1 = adjustToTraining(prob1, deftouch);
+                    prob2 = adjustToTraining(prob2, 6 - deftouch);
                     if(prob1 < 0.1 && prob2 > 0.1 ){
                         // Only players with posicao_id above 0 are affected, so a goalkeeper who
                         // rolls an outfield group keeps his values.
@@ -612,22 +612,8 @@
                     double prob1 = Math.random();
                     double prob2 = Math.random();
                     //trainning adjust
-                    if(passingtouch == 1){
-                        prob1 *= 3;
-                        prob2 /= 3;
-                    }
-                    else if(passingtouch == 2){
-                        prob1 *= 2;
-                        prob2 /= 2;
-                    }
-                    else if(passingtouch == 4){
-                        prob1 /= 2;
-                        prob2 *= 2;
-                    }
-                    else if(passingtouch == 5){
-                        prob1 /= 3;
-                        prob2 *= 3;
-                    }
+                    prob1 = adjustToTraining(prob1, passingtouch);
+                    prob2 = adjustToTraining(prob2, 6 - passingtouch);
                     if(prob1 < 0.1 && prob2 > 0.1 ){
                         if(teamArrayList.get(i)
                                 .getPosicao_id() > 0) {
@@ -665,22 +651,8 @@
                     double prob1 = Math.random();
                     double prob2 = Math.random();
                     //trainning adjust
-                    if(attackingtouch == 1){
-                        prob1 *= 3;
-                        prob2 /= 3;
-                    }
-                    else if(attackingtouch == 2){
-                        prob1 *= 2;
-                        prob2 /= 2;
-                    }
-                    else if(attackingtouch == 4){
-                        prob1 /= 2;
-                        prob2 *= 2;
-                    }
-                    else if(attackingtouch == 5){
-                        prob1 /= 3;
-                        prob2 *= 3;
-                    }
+                    prob1 = adjustToTraining(prob1, attackingtouch);
+                    prob2 = adjustToTraining(prob2, 6 - attackingtouch);
                     if(prob1 < 0.1 && prob2 > 0.1 ){
                         if(teamArrayList.get(i)
                                 .getPosicao_id() > 0) {
@@ -718,22 +690,8 @@
                     double prob1 = Math.random();
                     double prob2 = Math.random();
                     //trainning adjust
-                    if(skilltouch == 1){
-                        prob1 *= 3;
-                        prob2 /= 3;
-                    }
-                    else if(skilltouch == 2){
-                        prob1 *= 2;
-                        prob2 /= 2;
-                    }
-                    else if(skilltouch == 4){
-                        prob1 /= 2;
-                        prob2 *= 2;
-                    }
-                    else if(skilltouch == 5){
-                        prob1 /= 3;
-                        prob2 *= 3;
-                    }
+                    prob1 = adjustToTraining(prob1, skilltouch);
+                    prob2 = adjustToTraining(prob2, 6 - skilltouch);
                     if(prob1 < 0.1 && prob2 > 0.1 ){
                         if(teamArrayList.get(i)
                                 .getPosicao_id() > 0) {
@@ -771,22 +729,8 @@
                     double prob1 = Math.random();
                     double prob2 = Math.random();
                     //trainning adjust
-                    if(pacetouch == 1){
-                        prob1 *= 3;
-                        prob2 /= 3;
-                    }
-                    else if(pacetouch == 2){
-                        prob1 *= 2;
-                        prob2 /= 2;
-                    }
-                    else if(pacetouch == 4){
-                        prob1 /= 2;
-                        prob2 *= 2;
-                    }
-                    else if(pacetouch == 5){
-                        prob1 /= 3;
-                        prob2 *= 3;
-                    }
+                    prob1 = adjustToTraining(prob1, pacetouch);
+                    prob2 = adjustToTraining(prob2, 6 - pacetouch);
                     if(prob1 < 0.1 && prob2 > 0.1 ){
                         if(teamArrayList.get(i)
                                 .getPosicao_id() > 0) {
@@ -824,22 +768,8 @@
                     double prob1 = Math.random();
                     double prob2 = Math.random();
                     //trainning adjust
-                    if(physictouch == 1){
-                        prob1 *= 3;
-                        prob2 /= 3;
-                    }
-                    else if(physictouch == 2){
-                        prob1 *= 2;
-                        prob2 /= 2;
-                    }
-                    else if(physictouch == 4){
-                        prob1 /= 2;
-                        prob2 *= 2;
-                    }
-                    else if(physictouch == 5){
-                        prob1 /= 3;
-                        prob2 *= 3;
-                    }
+                    prob1 = adjustToTraining(prob1, physictouch);
+                    prob2 = adjustToTraining(prob2, 6 - physictouch);
                     if(prob1 < 0.1 && prob2 > 0.1 ){
                         if(teamArrayList.get(i)
                                 .getPosicao_id() > 0) {
